The customer care list can leave the screen in a confusing state. If the server answers with status "1" but no numbers, the user sees an empty list and no "no data" message. The no-data view is only ever shown and never hidden again, even after a later load that does return entries. Backing out of the loading dialog only closes the dialog: the request keeps running and fills the list anyway. The screen should always end up either showing the numbers or showing the no-data message, never both and never neither. Backing out should genuinely abandon the load.

Today the task shows a cancelable progress dialog in onPreExecute and POSTs brand_id "5" from doInBackground. When the "customercares" object has status "1", it parses each element of the "customercarePhn" array into arrList_cCare. The outcome is decided in onPostExecute by a single test: jObj1 is not null and its status is "1". When that holds, an adapter over arrList_cCare is set on rv_ccare. Otherwise tv_noData_ccare becomes visible. The comments already admit the two gaps. A status "1" reply with an empty array still sets an adapter over an empty list and leaves tv_noData_ccare as it was. The no-data view is also only ever made visible, never hidden.

Take a reply whose "customercares" object is {"status":"1","customercarePhn":[]}. Under the present lines, the loop runs zero times and onPostExecute sees status "1". It sets a CustomerCareAdapter over an empty list, and tv_noData_ccare is not touched. The no-data view is probably hidden in the fragment's layout until the task reveals it, so the user probably sees a blank area with no explanation. That is the worst of the outcomes, because nothing tells them the load finished at all.

The reverse problem comes from the visibility rule being one-way. Nothing in the task ever hides tv_noData_ccare or makes rv_ccare visible. The only place the task touches visibility is the line that shows the no-data view. So the two views can end up both visible, or the list can be shown while the message from an earlier failure is still on screen. The fragment creates a new task with the same two views each time it loads, so the task itself should set both views on every finish rather than trust whatever state it inherited.

The third weakness is cancellation. setCancelable(true) lets the user dismiss the dialog with back, but nothing links that to the task. The request keeps running and the parsing keeps running. onPostExecute then dismisses an already dismissed dialog and sets an adapter on a list the user has just walked away from. By then the fragment may be gone. What the user asked for, to stop loading, simply does not happen.

I want onPostExecute to make exactly one of two decisions and apply it to both views. The list is shown only when jObj1 is not null, its status is "1", and arrList_cCare is not empty. In that case the adapter is set, rv_ccare is made visible and tv_noData_ccare is set to GONE. In every other case rv_ccare goes GONE and tv_noData_ccare goes VISIBLE. I put each of the two outcomes in its own small private method, so the pairing of the two visibility calls cannot drift apart later. The if/else then reads as the decision and nothing else. For the empty reply above, the new lines call the no-data path: rv_ccare becomes GONE and tv_noData_ccare becomes VISIBLE. In the no-data case I deliberately do not set an adapter over the empty list, because the hidden list does not need one.

Now a reply with status "1" and one element: customercareId "3", customercareTitle "Service" and customercarePhn "12345". Today this gives one CUSTOMERCARE in arrList_cCare and an adapter over it, with tv_noData_ccare left as it was. With the change, the same adapter is built over the same one-entry list, rv_ccare is explicitly VISIBLE and tv_noData_ccare is GONE. The parsing does not change at all. The same keys are read with the same optString calls, and the phone number still comes from the element's own "customercarePhn" key. The request still sends brand_id "5" to the same method.

For cancellation I attach an OnCancelListener to the progress dialog that calls cancel(true) on the task. That needs the DialogInterface import. Passing true lets AsyncTask interrupt the background thread. If the HTTP call is blocked, it will probably end with an exception, which the existing catch already prints and swallows. The important part is the framework contract: once a task is cancelled, AsyncTask calls onCancelled with the result instead of onPostExecute. So no view is touched after the user backs out. I do not need an extra isCancelled check inside onPostExecute, because it will not run for a cancelled task.

I add an onCancelled(JSONObject) override that dismisses the dialog only if it is still showing. When the cancellation came from the dialog itself, the dialog is already gone. When a caller cancels the task directly, the dialog would otherwise stay on screen. onCancelled deliberately leaves both views alone, so whatever the screen showed before the load stays. onPreExecute runs on the calling thread inside execute, so progressDialog is normally set before any cancellation can be observed. The null check costs nothing, though even a cancel issued before execute still lets onPreExecute set progressDialog first.

In doInBackground I add two cheap cancellation points. At the very top, a task that was cancelled before its thread ran returns null without making the request at all. Inside the parsing loop, isCancelled breaks out early, so a long array is not parsed for nobody. A partially filled arrList_cCare is harmless, because onPostExecute, its only reader, will not run. The field comment saying the list is written only on the background thread before onPostExecute reads it stays true. showList is only ever called from onPostExecute.

I considered the simpler alternative the code itself hints at: make the dialog non-cancelable and leave it at that. It would remove the stray late update. But it would also trap the user behind a spinner on a slow or dead connection. That is worse than the current behaviour, and the fragment gives no other way out. I also considered testing the result parameter instead of jObj1 in onPostExecute. Both hold the same object on the success path, so I keep jObj1 to stay close to the existing check.

Several comments become false and have to be mended. The header comment at the top of the class says the "customercares" object alone decides between the adapter and the no-data view. Now emptiness also counts, both views are set, and cancellation leaves them alone. The comment above the if in onPostExecute describes the old empty-array behaviour. The comment in the else branch says the task only ever makes the no-data view visible. The comment before the return in doInBackground should mention the early null for a task that was already cancelled, and that a cancelled task hands its result to onCancelled.

A test should pin down four outcomes. A status "1" reply with entries shows the list and hides the no-data view. A status "1" reply with an empty array hides the list and shows the no-data view. A reply with a different status, or a failed request, shows the no-data view and hides the list. Cancelling the dialog while the request is pending dismisses the dialog, never sets an adapter and changes neither view's visibility. The entries themselves should come out with the same id, title and number as before.

@@ -2,13 +2,15 @@
  * Loads the customer-care entries for a fixed brand_id and shows them in a RecyclerView, or
  * reveals a no-data view. A progress dialog is shown in onPreExecute, and doInBackground POSTs the
  * request and parses the reply into arrList_cCare. onPostExecute then dismisses the dialog and
- * either sets the adapter or shows tv_noData_ccare. The "customercares" object kept in jObj1
- * decides which of the two happens.
+ * either shows the list (hiding tv_noData_ccare) or shows tv_noData_ccare (hiding the list). The
+ * list is shown only when the "customercares" object kept in jObj1 has status "1" and at least
+ * one entry was parsed. Cancelling the dialog cancels the task, which then leaves both views alone.
  */
 package com.app.telefunken.AsynkTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +50,10 @@
     @Override
     protected JSONObject doInBackground(String... params) {
 
+        // The dialog may already have been cancelled before this thread got to run.
+        if (isCancelled()) {
+            return null;
+        }
 
         List<NameValuePair> param = new ArrayList<NameValuePair>();
         param.add(new BasicNameValuePair("brand_id", "5"));
@@ -64,6 +70,10 @@
                 JSONArray jArr = jObj1.getJSONArray("customercarePhn");
 
                 for (int i = 0; i < jArr.length(); i++) {
+                    // Stop parsing once the user has backed out; onPostExecute will not run.
+                    if (isCancelled()) {
+                        break;
+                    }
                     JSONObject jo = jArr.getJSONObject(i);
 
                     CUSTOMERCARE o_customercare = new CUSTOMERCARE();
@@ -81,8 +91,9 @@
             e.printStackTrace();
         }
 
-        // Returns null if the request or the "customercares" lookup failed, and onPostExecute
-        // treats that as no data.
+        // Returns null if the task was cancelled before it started, or if the request or the
+        // "customercares" lookup failed; onPostExecute treats null as no data, and a cancelled
+        // task hands its result to onCancelled instead.
         return jObj1;
     }
 
@@ -92,6 +103,13 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading Customer Care Numbers....");
         progressDialog.setCancelable(true);
+        // Backing out of the dialog abandons the load instead of leaving it to finish unseen.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
 
 
@@ -105,18 +123,37 @@
 
         progressDialog.dismiss();
 
-        // A status of "1" with an empty array still sets an adapter over an empty list and leaves
-        // tv_noData_ccare as it was.
-        if (jObj1 != null && jObj1.optString("status").equals("1")) {
-            rv_ccare.setAdapter(new CustomerCareAdapter(context, arrList_cCare));
-
+        // A status of "1" with an empty array counts as no data, so the screen is never left
+        // with an empty list and no message.
+        if (jObj1 != null && jObj1.optString("status").equals("1") && !arrList_cCare.isEmpty()) {
+            showList();
         } else {
-            // This is the only place the task touches the no-data view, and it only ever makes it
-            // visible.
-            tv_noData_ccare.setVisibility(View.VISIBLE);
+            showNoData();
         }
 
     }
 
+    @Override
+    protected void onCancelled(JSONObject result) {
+        super.onCancelled(result);
+
+        // Cancellation comes from the dialog or from the caller; either way the views keep
+        // whatever they showed before the task started.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showList() {
+        rv_ccare.setAdapter(new CustomerCareAdapter(context, arrList_cCare));
+        rv_ccare.setVisibility(View.VISIBLE);
+        tv_noData_ccare.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        rv_ccare.setVisibility(View.GONE);
+        tv_noData_ccare.setVisibility(View.VISIBLE);
+    }
+
 
 }
